The progress component only accepts speedUpTo and showSpeedUp when the page sends exactly an integer and exactly a boolean. JavaScript has a single number type, so a rate worked out as a percentage is often fractional, and flags are often sent as "true" or 1. Such calls currently throw and the bar never updates.

Any numeric rate should move the bar to the nearest whole value, including a number sent as text. The flag should accept true/false or 1/0, as values or as text, and any other number should count as on. Missing or meaningless values should still fail, not be guessed at.

Both JS methods read their argument with a bare cast. speedUpTo does (int) map.get("rate"), which on an Object means a cast to Integer followed by unboxing, and showSpeedUp does the same with Boolean. The comment in speedUpTo admits that another number type throws. The component is registered with the Weex engine, so these maps are filled from JavaScript, and the page author has no way to choose which Java number class a value turns into.

That matters most for the rate. A page that computes done / total * 100 gets a fraction for most inputs, and the bridge probably hands that over as a BigDecimal or a Double. Take a rate of 33.7: the present cast throws ClassCastException before setProgressAnimated is reached, so the bar stays where it was. With the new conversion the same value becomes 34 and the bar animates there. A plain Integer 40 gives 40 before and after, so pages that already work see no difference.

I want rounding to the nearest whole number and not truncation. In JavaScript 0.29 * 100 is 28.999999999999996, and cutting off the fraction would show 28 where the author plainly means 29. The cost is that 99.6 goes to 100 slightly early, which I accept because it is what people expect from a displayed percentage, and a page that cares can floor the value itself. Halves go up under HALF_UP, so 32.5 gives 33.

The small alternative is to cast to Number and call intValue. It would stop the exception for fractions, but it truncates, it silently wraps a Long that does not fit, and it still rejects numeric text. Going through the value's text into a BigDecimal covers Integer, Long, Double, BigDecimal and a string such as " 33.7 " along one path. It is also stricter than Float.parseFloat, which accepts "NaN" and would let Math.round turn it into 0. Finishing with intValueExact means an oversized rate fails loudly and does not land on an arbitrary position.

For the flag I keep the boolean case first, since that is what works today. A number counts as on unless it is zero, matching how JavaScript itself treats numbers, and text is accepted only as "true", "false", "1" or "0", with case ignored for the words. Boolean.parseBoolean is tempting but wrong here: it returns false for "1" and for any typo, so a page asking for the speed-up would quietly get it hidden. With the present line the string "true" throws ClassCastException; with the new one it reaches setHasSpeedUp as true.

Failure behaviour needs some care. A missing key yields null, which today throws NullPointerException on unboxing, and calling toString on the null value keeps that same exception in both helpers. Text that is not a number currently fails as a ClassCastException and will fail as a NumberFormatException; an unknown flag text fails as an IllegalArgumentException. Whoever invokes these methods probably treats all of these alike, but that still has to be checked if anything catches ClassCastException specifically. In none of these cases is the view touched, because the conversion runs before the setter call.

Both public signatures stay as they are, so the methods remain callable from JS under the same names with the same map argument. The conversions are private static helpers, since neither needs component state and each belongs to exactly one argument. The comment about the map having to hold an Integer becomes false, so it has to be rewritten along with the line it describes.

A test should pin the rate conversion with Integer 40, Long 40, Double 33.7, 28.999999999999996, 32.5 and the text "33.7", expecting 40, 40, 34, 29, 33 and 34. It should also check that null, "abc" and a Long beyond the int range throw. For the flag, true, 1, "TRUE" and "1" should show the speed-up, false, 0, "false" and "0" should hide it, and "yes" should throw. As the helpers are private, such a test would go through speedUpTo and showSpeedUp and observe what the progress view receives.

@@ -18,6 +18,8 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +50,16 @@
 
     @JSMethod
     public void speedUpTo(Map<String, Object> map) {
-        // The map must hold "rate" as an Integer; a missing key or another number type throws
-        // here.
-        int rate = (int) map.get("rate");
+        // JS has one number type, so "rate" may arrive as any Number or as numeric text; a
+        // missing key or text that is no number throws here.
+        int rate = toWholeRate(map.get("rate"));
         mTelecomProgressView.setProgressAnimated(rate);
     }
 
     @JSMethod
     public void showSpeedUp(Map<String, Object> map) {
-        boolean showSpeedUp = (boolean) map.get("showSpeedUp");
+        // Accepts a boolean, a number or their text forms; anything else throws here.
+        boolean showSpeedUp = toFlag(map.get("showSpeedUp"));
         mTelecomProgressView.setHasSpeedUp(showSpeedUp);
     }
 
@@ -92,4 +95,34 @@
         super.destroy();
     }
 
+    /**
+     * Rounds a rate sent by JS to the nearest whole number, e.g. 33.7 becomes 34. A value that
+     * does not fit an int throws instead of wrapping around.
+     */
+    private static int toWholeRate(Object value) {
+        BigDecimal rate = new BigDecimal(value.toString().trim());
+        return rate.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Reads an on/off value sent by JS: a boolean, a number where only 0 is off, or one of the
+     * texts "true", "false", "1" and "0".
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an on/off value: " + text);
+    }
+
 }
